When a product creative carries several buttons, a caller can only ask whether every button is valid, or fetch the infos of all buttons with the broken ones mixed in. One button without a title or without any URL therefore spoils the whole set, even if the others work. Please let callers obtain just the buttons that can be shown and clicked: those with a title and at least one app, fast-app, H5 or web URL, in their existing order, and an empty list if there are none. The all-buttons check and the full button list must keep their present results.

Two things are on offer today for a creative's buttons. getButtonInfoList builds one ButtonInfo per button in button order and skips only null buttons and null locations. The validity check builds a ButtonInfo for each button, returns false when its description is empty, and returns false again when the app, fast-app, H5 and web URLs are all empty. The first is unfiltered and the second is a single yes or no for the whole set.

The gap lies between those two. A caller that learns the set is not fully valid has no way to learn which buttons are still good. It either drops all of them or repeats the title and URL conditions on its own side, and a copy of that kind drifts as soon as another link type matters. The knowledge already sits here, but it is written inline in the loop, where nothing else can reach it.

I want the rule in one private method, isButtonInfoUsable, which takes a ButtonInfo and answers whether it has a non-empty title and at least one of the four URLs. The check calls it in place of its two inline conditions, and a new public method, getUsableButtonInfoList, filters the full list with it. Since both go through the same predicate, the filtered list and the yes-or-no answer cannot disagree about what a title or a URL has to look like.

I considered making getButtonInfoList itself drop the unusable entries. That is shorter, but it changes what existing callers receive: someone who pairs the infos with views by position would suddenly see fewer items. ECommerceProductCreativeHelper, NovelCardHelper and ProductCreativeDataSourceHelper all extend this class, so such a change would reach every one of them. A separate method leaves them alone and simply becomes available to them. Filtering the built list also beats a second loop over the raw buttons, because the skipping of null buttons and null locations is then inherited and not restated.

Take two buttons, the first titled "Buy" with a non-empty app URL, the second titled "Details" with all four URLs empty. Today the full list holds two infos and the check fails at the second button. Afterwards both of those answers are the same, and the new list holds only the "Buy" info. Now give the second button an H5 URL but an empty title. The present code stops at the description condition and answers false; the predicate also returns false on its first test, so the new list again holds just "Buy". With both fields filled in, the predicate passes both buttons and the new list has two entries.

The rewritten condition has to be logically the same as the old one. The old code rejects when all four URLs are empty; the predicate accepts when at least one is not empty, and the caller negates it. I keep StringUtils.isEmpty for every test, so null and empty strings are judged exactly as before. The predicate ignores the page type and the link-type order, as the inline conditions do, since neither of them makes a button unusable by this definition.

An empty location deserves a thought. The full list keeps such a button and looks its links up under the empty-string key, which probably finds nothing, so its info most likely has no URL and the filter drops it. That is the outcome I want, and it needs no special case. The other consequence is positional: once a button in the middle is left out, an index in the filtered list no longer matches the index in the data source. I say so in the comment on the new method, because a caller that reports clicks by position could otherwise get it wrong.

Tests should pin down the mixed case, with order preserved and the unusable button missing, and also the case where no button qualifies, which gives an empty list and not null. One button per URL kind, each with only that URL set, shows that any of the four is enough on its own. The same fixtures should then go through the all-buttons check and the full list, to confirm that their answers do not move.

@@ -5,7 +5,8 @@
  * DEFAULT sequence. Per-button infos are built on demand from the buttons of the subclass's data
  * source, and each one resolves its location through the same two maps. The data source is created
  * lazily by buildDataSource and cached. getOpenType walks a button's ordered link types to pick an
- * open mode, and the fast-app icon check depends on it.
+ * open mode, and the fast-app icon check depends on it. The title-and-URL test on a ButtonInfo is
+ * shared by isAllButtonInfoValid and getUsableButtonInfoList.
  */
 package com.huawei.browser.model.factory;
 
@@ -142,6 +143,22 @@
     }
 
     /**
+     * A button info is usable when it has a non-empty title and at least one non-empty APP,
+     * QUICKAPP, H5 or WEB URL, so that there is something to show and something to open on a
+     * click. The page type and the link-type order are not considered.
+     */
+    private static boolean isButtonInfoUsable(@NonNull ButtonInfo buttonInfo) {
+        if (StringUtils.isEmpty(buttonInfo.getButtonDesc())) {
+            return false;
+        }
+
+        return !StringUtils.isEmpty(buttonInfo.getButtonAppUrl())
+                || !StringUtils.isEmpty(buttonInfo.getButtonFastappUrl())
+                || !StringUtils.isEmpty(buttonInfo.getButtonH5Url())
+                || !StringUtils.isEmpty(buttonInfo.getButtonWebUrl());
+    }
+
+    /**
      * Skips null entries and null locations, and keeps the first sequence for each location. With
      * no creative or no sequence list, the map is empty.
      */
@@ -331,6 +348,16 @@
     }
 
     @NonNull
+    public List<ButtonInfo> getUsableButtonInfoList() {
+        // Keeps only the infos that have a title and a URL to open, in button order. Because
+        // unusable buttons are left out, an index in this list may differ from the button's index
+        // in the data source. The list is empty when there are no buttons or none is usable.
+        return getButtonInfoList().stream()
+                .filter(AbstractProductCreativeSugInitHelper::isButtonInfoUsable)
+                .collect(Collectors.toList());
+    }
+
+    @NonNull
     public List<ButtonInfo> getButtonInfoList() {
         // Builds one ButtonInfo per button in button order, skipping null buttons and null
         // locations. An empty location is kept, and its links are looked up under the empty-string
@@ -445,14 +472,7 @@
             }
 
             ButtonInfo buttonInfo = buildButtonInfo(button, linkList);
-            if (StringUtils.isEmpty(buttonInfo.getButtonDesc())) {
-                return false;
-            }
-
-            if (StringUtils.isEmpty(buttonInfo.getButtonAppUrl())
-                    && StringUtils.isEmpty(buttonInfo.getButtonFastappUrl())
-                    && StringUtils.isEmpty(buttonInfo.getButtonH5Url())
-                    && StringUtils.isEmpty(buttonInfo.getButtonWebUrl())) {
+            if (!isButtonInfoUsable(buttonInfo)) {
                 return false;
             }
         }
